A referee who mis-types a score in the input dialog loses the old value. The new number replaces it and nothing remembers what was there before, so the only fix is to recall the old score and type it in again. A run of wrong taps on the plus and minus buttons has to be undone tap by tap. The live score screen should let a referee step each side's score back to its earlier values, one change at a time. Every step back must still pass the same subclass check as any other change. Anything that is no longer safe to revert should be forgotten: a score set from outside, or a side change.

The helper keeps two plain ints, leftScore and rightScore, and changes them through three routes. The four buttons use pre-increment or pre-decrement inside the call to onLeftScoreChange or onRightScoreChange and reverse it if the subclass refuses. The input dialog's confirm callback parses the text and assigns the new value only after the subclass accepts it. setLeftScore and setRightScore assign directly with no check. None of these routes keeps the value it replaced. Once a typed 21 is accepted where 12 stood, the 12 exists nowhere in the helper, and the referee has to remember it.

That makes the typed path the real weak spot. One confirm can move a score by any amount, and there is no way back except typing again. The buttons can be reversed, but only by pressing the opposite button as many times as the mistake took. Each press is a fresh change through the subclass check. A single "put back what was there before" action fits better with how a referee actually corrects a slip.

I want a history per side, not one shared history. The screen already controls each side separately: one pair of buttons and one tappable score text per team. So the natural gesture is to long-press a side's score text to step that side back. A shared history would let a long press on the left score undo a right-side change, which is confusing. I hold two Deque<Integer> fields, newest first, each capped at MAX_UNDO_STEPS entries (50), dropping the oldest past that. ArrayDeque from java.util is enough and needs two imports. I write the generic types out in full, so the code does not depend on a newer source level than the file already uses.

Recording happens only after acceptance. For the buttons, I move the arithmetic into changeLeftScoreBy and changeRightScoreBy, so the four cases do not repeat the same four lines twice over. I keep the existing order exactly: the field is changed first, then checked, and on refusal the delta is reversed relatively (leftScore -= delta). That matches the old leftScore++ and leftScore-- even if a subclass touches the score during its check. On acceptance the text is set as before and the replaced value is pushed. In the input callback, I read the previous value after acceptance and push it once the new value is stored. A shared rememberScore skips pushing when the old and new values are equal, so typing the current score again leaves no empty step.

Undo itself goes through the subclass like every other change. undoLeftScore peeks the newest entry and calls onLeftScoreChange with that value and the current right score. Only if that returns true does it pop the entry, store the value and update the text. If the subclass refuses, for example because the match state forbids it, the score and the entry both stay, so a later attempt can still succeed. Undo never pushes anything itself. Otherwise two long presses would simply swap back and forth between two values. The methods return whether the score changed. canUndoLeftScore, canUndoRightScore and clearScoreHistory are public, so a subclass can drive its own control or reset the history when it knows better.

The trigger is a View.OnLongClickListener on the two score texts. Like the tap listener, it is attached only in the referee branch of setIsReferee and set to null in the other branch, so a non-referee cannot step scores back from the screen. It returns true for both score ids even when the history is empty. That way a long press is always consumed and never turns into a tap on release that would also open the input dialog. setEnableControlScore needs no new code. Disabled views get neither clicks nor long clicks, so disabling score control also blocks the long press. I only widen its comment to say so, and to note that a direct call to the undo methods is not blocked by it.

The subtle part is outside changes. setLeftScore and setRightScore write values the helper did not produce. Subclasses call them from their own data; one sets both scores from an inning object. Entries recorded before such a write refer to a score line that no longer holds, and undoing past it would fight whatever set it. So those setters clear that side's history. But they clear it only when the value actually differs from the stored one. A subclass that probably echoes an accepted score back through setLeftScore with the same number must not wipe the step it just created. Clearing unconditionally would make undo useless for such a subclass.

Side changes need their own reset. The change-side area hands off to onChangeSpace, and the subclass probably swaps names and scores there. If the scores are level, say 3 to 3, the "differs" rule would keep both histories. The left history would then describe the team that used to be on the left. So the changeSide case clears both histories before calling onChangeSpace. Whatever the subclass then sets starts from an empty history on both sides.

Two examples make the behaviour concrete. Take left 12 and right 8, with the referee opening the left input dialog and confirming 21 by mistake. Today the subclass accepts, leftScore becomes 21 and 12 is gone. With the history, the left deque holds 12 after the confirm. A long press on the left score calls onLeftScoreChange(12, 8). If that is accepted, the text shows 12 again and the deque is empty. A second long press finds nothing and changes nothing.

In the second example, the left score is 5 and the referee presses plus. onLeftScoreChange(6, right) is accepted, the text shows 6 and the deque holds 5. If the subclass then calls setLeftScore(6), the history stays. If it calls setLeftScore(9), the deque is cleared and a long press does nothing. Had the subclass refused the 6, leftScore would have gone back to 5 as it does today and nothing would have been recorded.

Comments need mending where the new behaviour makes them incomplete. These are the file header, the note on which routes change the score fields, the constructor note about the score texts, the abstract check's note on what a refusal does, the setIsReferee and setEnableControlScore notes, and the setLeftScore note. The worked example with leftScore 5 moves from the first button case to changeLeftScoreBy, where the logic now lives. I add the remark that an accepted 5 is remembered.

Nothing a caller relies on changes shape. The abstract methods keep their signatures, and the setters, getters and dialogs behave the same for every value they get today. The only new visible effects are the long press for a referee and the new public methods.

A test should pin down a few things. An accepted button press records exactly one entry, and a refused one records none. An accepted typed value records the previous score, while a typed value equal to the current one records nothing. Undo applies only when the subclass accepts, and keeps the entry when it refuses. setLeftScore clears the history on a different value and keeps it on the same value. The change-side tap empties both sides. The cap holds at 50 entries, with the oldest dropped first.

@@ -5,6 +5,9 @@
  * proposed score goes to onLeftScoreChange or onRightScoreChange, and the stored score and its
  * text change only when that check returns true. Ending a match takes two dialogs: the team picked
  * in the first is remembered and passed to onEndMatch(boolean) only when the second is confirmed.
+ * Every accepted change from the buttons or the input dialog is remembered per side, and a long
+ * press on a score text (or undoLeftScore and undoRightScore) puts back that side's previous
+ * score, again only when the subclass check accepts it.
  */
 package com.velvevia.full.Base.Page.Helper.Layout;
 
@@ -20,6 +23,9 @@
 import com.velvevia.full.Common.Dialog.InputDialog;
 import com.velvevia.full.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MatchLiveLayoutHelper extends CourtHelper {
 	/**
 	 * The three dialogs are built on first use and then kept and reused, so their listeners are
@@ -35,9 +41,17 @@
 	private boolean isLeft, isLeftWinner;
 	/**
 	 * These fields are the scores that get shown and passed to the subclass checks; they change
-	 * only through the click and input paths or setLeftScore and setRightScore.
+	 * only through the click, input and undo paths or setLeftScore and setRightScore.
 	 */
 	private int leftScore, rightScore;
+	/**
+	 * Earlier values of each side's score, newest first. Every change the subclass accepts from
+	 * the buttons or the input dialog pushes the value it replaced, and an accepted undo pops it
+	 * back. Each side keeps at most MAX_UNDO_STEPS values; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	private final Deque<Integer> leftScoreHistory = new ArrayDeque<Integer>();
+	private final Deque<Integer> rightScoreHistory = new ArrayDeque<Integer>();
 
 	private TextView textView_teamLeft, textView_teamRight, textView_teamLeftScore, textView_teamRightScore, textView_maxScore;
 	private Button button_teamLeft_scoreSub, button_teamLeft_scorePlus, button_teamRight_scoreSub, button_teamRight_scorePlus;
@@ -61,8 +75,9 @@
 
 		view_control_layout = baseAc.findViewById(R.id.View_control_layout);
 
-		// The score texts get no listener here, so tapping them does nothing until
-		// setIsReferee(true) attaches one.
+		// The score texts get no listener here, so neither tapping them (typing a score) nor
+		// long-pressing them (undoing that side's last change) does anything until
+		// setIsReferee(true) attaches both.
 		button_teamLeft_scoreSub.setOnClickListener(onClickListener);
 		button_teamLeft_scorePlus.setOnClickListener(onClickListener);
 		button_teamRight_scoreSub.setOnClickListener(onClickListener);
@@ -80,15 +95,10 @@
 		public void onClick(View v) {
 			// 分数先试改，子类拒绝时回滚
 			switch (v.getId()) {
-				// The score is changed first and then checked: with leftScore 5, minus calls
-				// onLeftScoreChange(4, rightScore), and if that returns false leftScore goes back
-				// to 5 and the text still shows 5.
+				// Each button proposes one point more or less; changeLeftScoreBy and
+				// changeRightScoreBy roll back a refusal and remember an acceptance for undo.
 				case R.id.Button_teamLeft_scoreSub: {
-					if (onLeftScoreChange(--leftScore, rightScore)) {
-						textView_teamLeftScore.setText(String.valueOf(leftScore));
-					} else {
-						leftScore++;
-					}
+					changeLeftScoreBy(-1);
 					break;
 				}
 				// Only reached after setIsReferee(true), because only that registers this listener
@@ -98,19 +108,11 @@
 					break;
 				}
 				case R.id.Button_teamLeft_scorePlus: {
-					if (onLeftScoreChange(++leftScore, rightScore)) {
-						textView_teamLeftScore.setText(String.valueOf(leftScore));
-					} else {
-						leftScore--;
-					}
+					changeLeftScoreBy(1);
 					break;
 				}
 				case R.id.Button_teamRight_scoreSub: {
-					if (onRightScoreChange(leftScore, --rightScore)) {
-						textView_teamRightScore.setText(String.valueOf(rightScore));
-					} else {
-						rightScore++;
-					}
+					changeRightScoreBy(-1);
 					break;
 				}
 				case R.id.TextView_teamRight_score: {
@@ -118,11 +120,7 @@
 					break;
 				}
 				case R.id.Button_teamRight_scorePlus: {
-					if (onRightScoreChange(leftScore, ++rightScore)) {
-						textView_teamRightScore.setText(String.valueOf(rightScore));
-					} else {
-						rightScore--;
-					}
+					changeRightScoreBy(1);
 					break;
 				}
 				case R.id.LinearLayout_manageTeam: {
@@ -131,7 +129,10 @@
 					break;
 				}
 				case R.id.LinearLayout_changeSide: {
-
+					// After a side change each side's history no longer belongs to the team shown
+					// there, so both are dropped before the subclass swaps anything, even when
+					// the two scores are equal and the setters would keep them.
+					clearScoreHistory();
 					onChangeSpace();
 					break;
 				}
@@ -145,6 +146,29 @@
 		}
 	};
 
+	/**
+	 * A long press on a score text undoes the last accepted change to that side's score. It is
+	 * attached only by setIsReferee(true), and it reports the press as handled even when there is
+	 * nothing to undo, so a long press never also opens the input dialog on release.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.TextView_teamLeft_score: {
+					undoLeftScore();
+					return true;
+				}
+				case R.id.TextView_teamRight_score: {
+					undoRightScore();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	public abstract void onEndMatch();
 
 	public abstract boolean hasEnoughScore();
@@ -155,7 +179,8 @@
 
 	/**
 	 * Gets the proposed score and the other side's current one; returning false makes the button
-	 * path undo its change and makes the typed path discard the value.
+	 * path roll back its change, makes the typed path discard the value and makes an undo keep
+	 * the score and its history entry as they are.
 	 */
 	public abstract boolean onLeftScoreChange(int newLeftScore, int rightScore);
 
@@ -177,13 +202,17 @@
 			// the side whose dialog was opened.
 			if (isLeft) {
 				if (onLeftScoreChange(newScore, rightScore)) {
+					int previousScore = leftScore;
 					leftScore = newScore;
 					textView_teamLeftScore.setText(String.valueOf(leftScore));
+					rememberScore(leftScoreHistory, previousScore, leftScore);
 				}
 			} else {
 				if (onRightScoreChange(leftScore, newScore)) {
+					int previousScore = rightScore;
 					rightScore = newScore;
 					textView_teamRightScore.setText(String.valueOf(rightScore));
+					rememberScore(rightScoreHistory, previousScore, rightScore);
 				}
 			}
 		}
@@ -212,7 +241,8 @@
 
 	/**
 	 * A non-referee gets no score buttons and no control area, and the score texts lose their
-	 * listener, so the scores cannot be edited from this screen.
+	 * tap and long-press listeners, so the scores can neither be edited nor undone from this
+	 * screen.
 	 */
 	public void setIsReferee(boolean isReferee) {
 		if (isReferee) {
@@ -223,6 +253,8 @@
 
 			textView_teamLeftScore.setOnClickListener(onClickListener);
 			textView_teamRightScore.setOnClickListener(onClickListener);
+			textView_teamLeftScore.setOnLongClickListener(onLongClickListener);
+			textView_teamRightScore.setOnLongClickListener(onLongClickListener);
 
 			view_control_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -233,6 +265,8 @@
 
 			textView_teamLeftScore.setOnClickListener(null);
 			textView_teamRightScore.setOnClickListener(null);
+			textView_teamLeftScore.setOnLongClickListener(null);
+			textView_teamRightScore.setOnLongClickListener(null);
 
 			view_control_layout.setVisibility(View.GONE);
 		}
@@ -258,12 +292,21 @@
 
 	public void setLeftScore(int score) {
 		// No subclass check here: the value is stored and shown as given, for example when loading
-		// a match's saved state.
+		// a match's saved state. A value that differs from the stored one also drops this side's
+		// undo history, since its entries were taken before that outside change; setting the same
+		// value again keeps it, so echoing an accepted score back does not lose the step.
+		if (score != leftScore) {
+			leftScoreHistory.clear();
+		}
 		this.leftScore = score;
 		textView_teamLeftScore.setText(String.valueOf(score));
 	}
 
 	public void setRightScore(int score) {
+		// Same rule as setLeftScore for this side's undo history.
+		if (score != rightScore) {
+			rightScoreHistory.clear();
+		}
 		this.rightScore = score;
 		textView_teamRightScore.setText(String.valueOf(score));
 	}
@@ -281,8 +324,101 @@
 	}
 
 	/**
-	 * The score texts are disabled along with the buttons, and a disabled view gets no click, so
-	 * typing a score is blocked as well.
+	 * Puts back the left score as it was before the last accepted change from the buttons or the
+	 * input dialog. The restored value goes through onLeftScoreChange like any other change; if
+	 * that refuses it, the score and the history entry stay as they are. Returns whether the
+	 * score changed.
+	 */
+	public boolean undoLeftScore() {
+		Integer previousScore = leftScoreHistory.peekFirst();
+		if (previousScore == null) {
+			return false;
+		}
+		if (!onLeftScoreChange(previousScore, rightScore)) {
+			return false;
+		}
+		leftScoreHistory.pollFirst();
+		leftScore = previousScore;
+		textView_teamLeftScore.setText(String.valueOf(leftScore));
+		return true;
+	}
+
+	public boolean undoRightScore() {
+		Integer previousScore = rightScoreHistory.peekFirst();
+		if (previousScore == null) {
+			return false;
+		}
+		if (!onRightScoreChange(leftScore, previousScore)) {
+			return false;
+		}
+		rightScoreHistory.pollFirst();
+		rightScore = previousScore;
+		textView_teamRightScore.setText(String.valueOf(rightScore));
+		return true;
+	}
+
+	public boolean canUndoLeftScore() {
+		return !leftScoreHistory.isEmpty();
+	}
+
+	public boolean canUndoRightScore() {
+		return !rightScoreHistory.isEmpty();
+	}
+
+	/**
+	 * Drops the undo history of both sides, for example when a subclass knows the shown scores no
+	 * longer follow from the changes made on this screen.
+	 */
+	public void clearScoreHistory() {
+		leftScoreHistory.clear();
+		rightScoreHistory.clear();
+	}
+
+	/**
+	 * The score is changed first and then checked: with leftScore 5, minus calls
+	 * onLeftScoreChange(4, rightScore), and if that returns false leftScore goes back to 5 and the
+	 * text still shows 5. If it returns true, 5 is remembered so an undo can bring it back.
+	 */
+	private void changeLeftScoreBy(int delta) {
+		int previousScore = leftScore;
+		leftScore += delta;
+		if (onLeftScoreChange(leftScore, rightScore)) {
+			textView_teamLeftScore.setText(String.valueOf(leftScore));
+			rememberScore(leftScoreHistory, previousScore, leftScore);
+		} else {
+			leftScore -= delta;
+		}
+	}
+
+	private void changeRightScoreBy(int delta) {
+		int previousScore = rightScore;
+		rightScore += delta;
+		if (onRightScoreChange(leftScore, rightScore)) {
+			textView_teamRightScore.setText(String.valueOf(rightScore));
+			rememberScore(rightScoreHistory, previousScore, rightScore);
+		} else {
+			rightScore -= delta;
+		}
+	}
+
+	/**
+	 * Pushes the replaced value unless nothing actually changed, and keeps the history within
+	 * MAX_UNDO_STEPS by dropping its oldest values.
+	 */
+	private void rememberScore(Deque<Integer> history, int previousScore, int newScore) {
+		if (previousScore == newScore) {
+			return;
+		}
+		history.addFirst(previousScore);
+		while (history.size() > MAX_UNDO_STEPS) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * The score texts are disabled along with the buttons, and a disabled view gets no click or
+	 * long click, so typing a score and undoing by long press are blocked as well. Calling the
+	 * undo methods directly is not blocked by this.
 	 */
 	public void setEnableControlScore(boolean isEnable) {
 		button_teamLeft_scoreSub.setEnabled(isEnable);
